Once the journey tracker has settled on a stop of the route, it only moves on when the location comes within the at-stop range of the very next stop. If the bus passes that stop without a halt, or fixes are sparse, the position never advances. The user is then told they are approaching a stop already behind them, and later "not in route" for the rest of the trip. Missed destination stops give no alert. A tracker that stays off route should let go of its position and match the route again.

In `update`, once `concludedBusStopPosition` is set, each fix is judged against just two stops: the concluded one and the one right after it. Inside the at-stop range of the concluded stop, it reports `RELATIVITY_AT_BUS_STOP`. Inside the at-stop range of the next stop, it does `lastKnownPosition = ++concludedBusStopPosition` and reports that stop. Otherwise it compares the distance to the next stop with a threshold built from `segmentDistance`. The threshold is twice the segment below 1000, one and a half times above that. Past the threshold it reports `RELATIVITY_NOT_IN_ROUTE`, and inside it `RELATIVITY_TO_NEXT_BUS_STOP` with the distance to the next stop.

The only way forward is to come within `Configurations.getJourneyTrackerAtBusStopRange()` of exactly the next stop. Buses skip stops that nobody asked for, and location fixes arrive at intervals. A stop can be passed with its closest recorded fix outside the range, and then the model is stuck for good. Nothing in the concluded branch ever sets `concludedBusStopPosition` back to -1 or moves it by more than one. So the window matching done by `registerAtBusStop` and `matchRouteAndGetConcludedBusStopPosition` never gets another chance.

Here is a concrete case. The route is A, B, C, D at positions 0 to 3, and A is concluded. The cumulative distances of A and B are 2300 and 3100, so the segment is 800 and the threshold is 1600. Say the at-stop range is 50 and the bus passes B at 80 m. At C, 600 m past B, the current code reports `RELATIVITY_TO_NEXT_BUS_STOP` from A with 600. That tells the user they are 600 m short of a stop they have already passed. A little further on, the distance to B exceeds 1600 and every update says `RELATIVITY_NOT_IN_ROUTE`. If C or D was the destination, the alert never fires, because the alert only looks at the concluded stop and `nextStop`.

My first fix is a bounded look-ahead. When the next stop is not in range, I check a few stops beyond it for one whose at-stop range holds the location. Only then do I apply the off-route threshold. The look-ahead must come before the threshold test: having passed the next stop is exactly what pushes the distance to it over the threshold. I cap the skip at `MAX_SKIPPED_STOPS`, which is 3, so positions `concludedBusStopPosition + 2` up to `+ 4`, clamped to the end of the route. The cap matters on routes that double back, where a stop far ahead can lie near the current road. A short window keeps that risk to neighbouring stops. If more than one stop in the window is in range, the closest wins. In the example, at C the look-ahead finds position 2 within 50 m, so the model concludes C and reports `RELATIVITY_AT_BUS_STOP` for C with that distance.

I also considered a geometric "passed the stop" test, using segment lengths to decide the bus is between the next stop and the one after. That needs reliable cumulative distances and direction, and wrong answers would move the position onto the wrong stop. The at-stop range test is the same criterion the code already trusts for advancing by one stop, so extending it to a few stops keeps the meaning of "reached" unchanged.

Skipping over stops has to respect the destination alert. If any stop from the next one up to the newly reached one is `destinationBusStop`, I call `onArrivingDestination` after the route update. This follows the order of the existing at-concluded-stop branch. The next stop itself is included, because the existing alert only fires when the location is within the alert range of it, and after a pass it may not be. In a rare case the listener is called twice in one update. Since the code already calls it on every fix inside the range, the listener probably tolerates repeats.

The second fix is letting go. If a wrong single-stop match or a detour leaves the location beyond the threshold, the model now just repeats "not in route". I count consecutive updates that land in the off-route branch. At `OFF_ROUTE_RELEASE_COUNT`, which is 5, I drop `concludedBusStopPosition` to -1 and clear the window. Then the next fixes go back through `registerAtBusStop` and the route matching. The count goes back to zero whenever the location is at the concluded stop, at the next stop, at a stop reached by the look-ahead, or between stops within the threshold. A single noisy fix therefore cannot release the position. Five updates is long enough to ride out one jumpy fix and short enough that the user is not told "not in route" for minutes.

On release I also clear `previousAtBusStop`. Otherwise the stop the bus was last registered at could not enter the fresh window again until some other stop came in between. `lastKnownPosition` I leave alone. It marks the last stop positively confirmed on this trip, and matching from there keeps rematching forward-only. On looping routes that is exactly what stops a stop behind the bus from matching again. The status reported in the update that triggers the release is still `RELATIVITY_NOT_IN_ROUTE`, so listeners see no new status value. Callers that ask `getConcludedBusStop` get null after a release until a new match is found. In sticky mode, the composite model passes that straight out.

There is an edge case in the threshold itself. `segmentDistance` comes from `LocationHelper.parseDistance` on the two route entries. If the route data lacks distances, or they are not cumulative, the difference can be zero or negative. The threshold then collapses to zero or below, and every fix between stops lands in the off-route branch. Today that only means a wrong status. With release it would also make the tracker drop a perfectly good position after five updates. So in that branch I count towards the release only when `segmentDistance > 0`. The reported status stays what it is today. Only the release is withheld, because that is the part that would act on untrustworthy data.

Several places must agree on the new counter. `setJourneyTrackerInfo` zeroes it next to `concludedBusStopPosition = -1`. `reset` now goes through the same release helper, which clears the same fields it cleared before plus the counter, so its effect is unchanged otherwise. The at-concluded-stop branch and the step-by-one branch both zero it. I do not touch the case where the concluded stop is the last one on the route and the location is away from it. Once the route has nothing left to match, releasing would gain nothing.

The header comment of the class describes the sticking behaviour, so I extend it to mention skipped stops and release. The existing comments in the branch, about the alert firing before a stop is concluded and about status 2 between stops, remain true and stay.

For the second example, take segment distances that parse to 0 for both stops. The threshold is then 0. A fix 300 m from the next stop and outside every look-ahead stop's range reports `RELATIVITY_NOT_IN_ROUTE`, as it does now, but the counter does not move. With an 800 m segment and five straight fixes beyond 1600 m of the next stop, the first four report "not in route" with the position kept. The fifth reports the same and then leaves `getConcludedBusStop` returning null.

A test should pin down several things. With the model concluded at position 0, a fix within range of position 2 moves the position to 2 and reports at-stop for it. A fix within range of position 5 does not move the position from 0, since that is beyond the skip cap. A destination at position 1, skipped on the way to 2, triggers the arriving listener. Four off-route fixes followed by one within the threshold keep the position. Five in a row release it. With zero segment distances, no number of off-route fixes releases the position. Finally, after `reset` the counter starts from zero again.

@@ -12,6 +12,8 @@
 
 // model with “sticking” behaviour: once a bus stop on the route is concluded, updates follow the route
 // updates “alert” when the bus stop is concluded-on-route & when the user is approaching his/her destination
+// stops passed without coming into range are skipped over (a few at most), and a concluded position that keeps
+// finding the user off route is released so that the route can be matched again
 
 public class JourneyTrackerStickyModel extends JourneyTrackerModel
 {
@@ -22,6 +24,24 @@
 	private static final int WINDOW_SIZE = 5;
 
 	/**
+	 * How many stops may be passed unnoticed: when the next stop is not in range, stops up to
+	 * this many beyond it are checked for the at-stop range.
+	 */
+	private static final int MAX_SKIPPED_STOPS = 3;
+
+	/**
+	 * Consecutive off-route updates after which the concluded position is released and route
+	 * matching starts again from an empty window.
+	 */
+	private static final int OFF_ROUTE_RELEASE_COUNT = 5;
+
+	/**
+	 * Consecutive updates that found the location beyond the off-route threshold of the stuck
+	 * route; back to 0 whenever the location is at or between route stops.
+	 */
+	private int offRouteCount = 0;
+
+	/**
 	 * -1 means no route position has been concluded yet; any other value is an index into route.
 	 */
 	private int concludedBusStopPosition = -1;
@@ -54,6 +74,7 @@
 
 			concludedBusStopPosition = -1;
 			busService = null;
+			offRouteCount = 0;
 
 			if(info != null)
 			{
@@ -133,6 +154,8 @@
 				// Inside the at-stop range of the concluded stop, status 1 is reported.
 				if(dist <= Configurations.getJourneyTrackerAtBusStopRange())
 				{
+					offRouteCount = 0;
+
 					onUpdateRoute(concludedBusStop, RELATIVITY_AT_BUS_STOP, dist);
 
 					if(destinationBusStop != null && concludedBusStop.getBusStopId().equals(destinationBusStop.getBusStopId()))
@@ -175,18 +198,37 @@
 							// Reaching the next stop moves the concluded position forward by one
 							// stop.
 							lastKnownPosition = ++concludedBusStopPosition;
+							offRouteCount = 0;
 
 							onUpdateRoute(nextStop, RELATIVITY_AT_BUS_STOP, dist);
 						}
-						else if(dist > (segmentDistance < 1000 ? segmentDistance * 2 : (int)(segmentDistance * 1.5)))
-						{
-							onUpdateRoute(null, RELATIVITY_NOT_IN_ROUTE, -1);
-						}
 						else
 						{
-							// Between the concluded stop and the next one, status 2 is reported
-							// with the distance to the next stop.
-							onUpdateRoute(concludedBusStop, RELATIVITY_TO_NEXT_BUS_STOP, LocationHelper.computeDistance(location, nextStop.getLocation()));
+							// The next stop may have been passed without the location ever coming
+							// within its at-stop range (no halt, sparse fixes). Stops a little
+							// further along are checked first, since having passed the next stop is
+							// what pushes the distance to it over the off-route threshold.
+							int reachedPosition = findReachedBusStopAhead(location);
+
+							if(reachedPosition != -1)
+							{
+								skipToBusStopPosition(reachedPosition, location);
+							}
+							else if(dist > (segmentDistance < 1000 ? segmentDistance * 2 : (int)(segmentDistance * 1.5)))
+							{
+								// Only a segment with a usable length says anything about leaving
+								// the route; without one the status is still reported but nothing
+								// counts towards releasing the concluded stop.
+								onOffRoute(segmentDistance > 0);
+							}
+							else
+							{
+								offRouteCount = 0;
+
+								// Between the concluded stop and the next one, status 2 is reported
+								// with the distance to the next stop.
+								onUpdateRoute(concludedBusStop, RELATIVITY_TO_NEXT_BUS_STOP, LocationHelper.computeDistance(location, nextStop.getLocation()));
+							}
 						}
 					}
 					else
@@ -205,11 +247,7 @@
 	@Override
 	public void reset()
 	{
-		concludedBusStopPosition = -1;
-		previousAtBusStop = null;
-		windowHead = 0;
-		windowTail = 0;
-		windowLength = 0;
+		releaseConcludedBusStop();
 	}
 
 	// the algorithm to match/stick buses to bus route mainly based on bus stop position,
@@ -380,6 +418,89 @@
 		}
 	}
 
+	// looks past the next stop for a stop whose at-stop range holds the location, for when the
+	// next stop was passed without ever being in range; returns its route position or -1
+	private int findReachedBusStopAhead(Location currentLocation)
+	{
+		int bestPos = -1, bestDistance = Integer.MAX_VALUE;
+		int last = Math.min(concludedBusStopPosition + 1 + MAX_SKIPPED_STOPS, route.size() - 1);
+
+		for(int i = concludedBusStopPosition + 2; i <= last; i++)
+		{
+			BusStop busStop = route.get(i).getBusStop();
+			int distance = LocationHelper.computeDistance(currentLocation, busStop.getLocation());
+
+			// the closest stop in range wins, in case neighbouring stops lie close together
+			if(distance <= Configurations.getJourneyTrackerAtBusStopRange() && distance < bestDistance)
+			{
+				bestPos = i;
+				bestDistance = distance;
+			}
+		}
+
+		return bestPos;
+	}
+
+	// moves the concluded position forward over stops that were passed unnoticed, alerting if
+	// the destination is among the stops passed or the one reached
+	private void skipToBusStopPosition(int position, Location currentLocation)
+	{
+		BusStop reachedBusStop = route.get(position).getBusStop();
+		int dist = LocationHelper.computeDistance(currentLocation, reachedBusStop.getLocation());
+
+		Logger.debug("#: skipped %d stop(s), now at: %s: %d", position - concludedBusStopPosition - 1, reachedBusStop.getTitle(), position);
+
+		boolean destinationReached = false;
+
+		if(destinationBusStop != null)
+		{
+			for(int i = concludedBusStopPosition + 1; i <= position; i++)
+			{
+				if(route.get(i).getBusStop().getBusStopId().equals(destinationBusStop.getBusStopId()))
+				{
+					destinationReached = true;
+					break;
+				}
+			}
+		}
+
+		lastKnownPosition = concludedBusStopPosition = position;  // forward matching via registerAtBusStop only
+		offRouteCount = 0;
+
+		onUpdateRoute(reachedBusStop, RELATIVITY_AT_BUS_STOP, dist);
+
+		if(destinationReached && onArrivingDestinationListener != null)
+			onArrivingDestinationListener.onArrivingDestination();
+	}
+
+	// reports the location as off the route; after enough consecutive countable reports the
+	// concluded stop is released so that the window can match the route again
+	private void onOffRoute(boolean countable)
+	{
+		onUpdateRoute(null, RELATIVITY_NOT_IN_ROUTE, -1);
+
+		if(!countable)
+			return;
+
+		if(++offRouteCount >= OFF_ROUTE_RELEASE_COUNT)
+		{
+			Logger.debug("#: off route for %d updates, releasing concluded bus stop position: %d", offRouteCount, concludedBusStopPosition);
+			releaseConcludedBusStop();
+		}
+	}
+
+	// drops the concluded position and the window but keeps lastKnownPosition, so that
+	// re-matching continues forward from the last stop confirmed on this journey
+	private void releaseConcludedBusStop()
+	{
+		concludedBusStopPosition = -1;
+		previousAtBusStop = null;
+		offRouteCount = 0;
+		windowHead = 0;
+		windowTail = 0;
+		windowLength = 0;
+	}
+
 	private boolean registerAtBusStop(Location currentLocation)
 	{
 		boolean appended = false;
